The About dialog has no credits, even though it is clearly meant to: it declares a credits button, a credit text, the text's length and a horizontal offset for it, and none of them is ever set or used. The dialog offers only a Close button.

Add a Credits button beside Close. It should toggle a single line of credits that scrolls from right to left under the copyright. The line gives the tool version, the Java runtime and the operating system, followed by thanks to the testers. The scrolling must never run over the logo, and it should hold still while the mouse rests on it so that it can be read.

The dialog builds a fixed layout. An animation panel sits at (10, 10) in a null-layout content pane, with a single Close button at (235, 330). The panel's `run` loop moves three cube images, fades the copyright in, repaints, and sleeps about 100 ms per tick until Close sets `iAboutVisible` to 0. The outer class also declares `b_credit`, `m_sCreditText`, `m_iCreditTextLength` and `m_iCreditIncrement`, whose comment says it is the movement in X of the credit text. Nothing assigns or reads any of them. The panel likewise computes `Yres = Ymait+100` and never uses it. The credits feature was planned for in these declarations and never built, so that is the gap I want to fill.

The user-visible part is a second button. I create `b_credit` next to Close, labelled "Credits", and register the dialog as its listener, as `b_ok` already is. The two buttons should stay centred where Close is centred now. Close spans 235 to 335, so its centre is 285. I put Credits at (165, 330) with a width of 120, because "Hide credits" needs more room than 100 pixels in bold 12-point Dialog. Close moves to (305, 330) and keeps its width of 100. The pair then spans 165 to 405, which is centred on 285 again. Close's new position is the one visible change to the existing controls.

Next is the text itself. I build `m_sCreditText` once, in a small method on the dialog, just before the animation panel is constructed, because the panel's constructor measures it. It joins four parts with wide dash separators so the line reads as a ticker: "Version " plus `getVersion()`, the Java version with its vendor in brackets, the operating system name, version and architecture, and a thanks to everyone who tested the tool. Every system property except the vendor is read with a "?" default. The vendor part is only added when the property is present and not empty. `getVersion()` already falls back to "0", so the line always has content. I keep the text to runtime facts and a generic thanks, so nothing in it has to be maintained by hand.

For where the line is drawn, I considered just painting it at the bottom of the panel. But the logo image is drawn at (Xsvg+100, Ysvg+200), which is (350, 250), and a scrolling line across that height would run over it. So the credits get a window instead. It starts at the same left edge as the other texts, Xmait-200 = 80, and ends at Xsvg+90 = 340, which is 10 pixels before the logo. That makes `creditWidth` 260. The baseline is `Yres`, which is 260, so the unused field finally has a purpose, and I correct its comment to say so. The clip band runs from Yres-15 to Yres+6, that is 245 to 266. The copyright baseline is Ymait+80 = 240, so its descenders end about where the band begins. The band sits well clear of the URL's clickable zone, which is content y 200 to 220.

The panel measures the text once in its constructor with `getFontMetrics(policeCredit).stringWidth(m_sCreditText)`, using a new plain 13-point Dialog font. I prefer this to measuring inside `paint`. The run loop needs the length to decide when to wrap, and measuring up front means the length is never 0 during the first ticks. The comment in the constructor warns that the thread starts before the positions are assigned, but `run` sleeps 500 ms before its first read, so the font and the length are ready in time. The same holds for the fields already there.

The offset is advanced by the animation thread and by nothing else. While `creditVisible` is false the loop holds `m_iCreditIncrement` at 0. While it is true and the mouse is not resting on the text, the loop adds `CREDIT_STEP`, 4 pixels, each tick. Once the offset exceeds `creditWidth + m_iCreditTextLength`, the text has fully left the window on the left, and the offset goes back to 0. I could have let the button handler reset the offset on the event thread. That would give the field two writers racing on a non-volatile int, and an increment could swallow the reset. With a single writer, hiding the credits and showing them again always restarts from the right edge without any locking.

The two flags, `creditVisible` and `creditPaused`, are written on the event thread and read on the animation thread, so I make them volatile. The existing fields such as X1 or `iAboutVisible` are not volatile. I leave them alone, because changing them is not part of this feature.

Painting happens after the copyright, at full opacity, so the credit line does not inherit the copyright's fade. The text is drawn at x = left + creditWidth - offset. At offset 0 that is 80 + 260 = 340, the right edge of the window, so nothing shows yet. After 10 ticks the offset is 40 and the text starts at 300. Take a text 600 pixels wide as an example. The wrap condition is offset > 860, so the first value that triggers it is 864, after 216 ticks, or roughly 21.6 seconds at about 100 ms per frame. Today nothing of this happens at all: there is no button to press, and the credit fields stay null and 0.

To make the ends less abrupt, I paint two 20-pixel gradients from opaque white to transparent white over both ends of the window, still inside the clip. `GradientPaint` is already used for the logo, so no new import is needed. The cubes are drawn before the text and may pass behind the window. Where one does, the fade blends it towards white at the edges. That is a small cosmetic cost I accept. After drawing I call `setClip(null)`, so the closing composite, colour and font settings at the end of `paint` behave exactly as before.

The hover pause follows the pattern the URL already uses. `isInClickableZone` works in content-pane coordinates, and its comment explains the offset of the panel at (10, 10). A new `isInCreditZone` does the same for the window: panel (80, 245) with size 260 by 21 becomes content x 90 to 350 and y 255 to 276, and its comment notes that it has to move together with the drawing. `mouseMoved` sets `creditPaused` to `creditVisible && isInCreditZone(evt)` before its existing cursor logic, so the cursor behaviour is untouched. The mouse can leave the band straight onto a button or out of the content pane, and then the content pane stops receiving moves. So the existing `MouseAdapter` also gets a `mouseExited` that clears the pause. Otherwise the text could stay frozen. Swing probably delivers that exit when the pointer enters a child such as a button, which has listeners of its own. This still has to be checked by hovering from the band onto Close.

The button handler is a new branch in `actionPerformed`, placed before the Close branch. It flips `creditVisible`, clears `creditPaused` (the pointer is on the button anyway), switches the label between "Credits" and "Hide credits", repaints the panel and returns. The Close branch is unchanged: it still sets `iAboutVisible` to 0 before `dispose()`. That also ends the credit scrolling, because it lives in the same loop.

The callers do not notice any of this. `getVersion()` keeps its signature and its "-RC" trimming. The updater and the power panel call it without opening the dialog, and building the credit text only happens in the constructor. The menu action still just constructs the dialog, which remains modal and sized at 600 by 400.

A test should pin down the wrap arithmetic and the hit zone, since both rest on numbers that have to agree with the drawing. A panel with a known text length should return its offset to 0 exactly on the first tick past `creditWidth + m_iCreditTextLength`. A hidden panel should keep the offset at 0 however many ticks pass. `isInCreditZone` should accept (90, 255) and (350, 276) and reject (351, 260) and (200, 254). Toggling twice should restore the "Credits" label and leave the offset at 0.

@@ -36,6 +36,7 @@
 /**
  * The About windows .<br>
  * This windows contain the moving STCube images and the STM32CubeMX logo.<br>
+ * A Credits button shows a line of credits scrolling under the copyright.<br>
  * The information contains in this windows are : the version of the tool, 
  * the copyright. 
  * 
@@ -51,6 +52,24 @@
 	String m_sCreditText;    // the credit text
 	int m_iCreditTextLength; // text credit lenghts
 	int m_iCreditIncrement = 0;  	// Movement in X of the credit text
+	
+	/**
+	 * Pixels the credit text moves left on each animation tick (about 100 ms).
+	 */
+	private static final int CREDIT_STEP = 4;
+	
+	/**
+	 * True while the credits are shown. Flipped by the Credits button on the event thread and
+	 * read by the animation thread, hence volatile.
+	 */
+	volatile boolean creditVisible = false;
+	
+	/**
+	 * True while the mouse rests over the credit window; the text then holds still so it can
+	 * be read.
+	 */
+	volatile boolean creditPaused = false;
+	
 	int largeur;
 	int hauteur;
 	
@@ -92,6 +111,19 @@
 	
 	
 	
+	   /**
+	    * Content-pane coordinates of the credit window. It is drawn at (Xmait-200, Yres-15) =
+	    * (80, 245), creditWidth = 260 wide and 21 high, inside a panel placed at (10, 10).
+	    * Move both together.
+	    */
+	   private boolean isInCreditZone(MouseEvent evt) {
+	      int x = evt.getX();
+	      int y = evt.getY();
+	      return x >= 90 && x <= 350 && y >= 255 && y <= 276;
+	   }
+	
+	
+	
 	  /**
 	   * This constructor is used for creating the page "About"
 	   * from a given frame
@@ -115,6 +147,11 @@
 					}
 		         }
 		      }
+		      // Leaving the content pane, onto a button or out of the dialog, releases the pause,
+		      // as mouseMoved is then no longer called here.
+		      public void mouseExited(MouseEvent e) {
+		         creditPaused = false;
+		      }
 		};
 	
 		MouseMotionListener ml =
@@ -124,6 +161,8 @@
 		          public void mouseMoved(MouseEvent evt) {
 		             // Uses the animation field, which is assigned before these listeners are
 		             // registered.
+		             // The credits hold still while the mouse rests on them.
+		             creditPaused = creditVisible && isInCreditZone(evt);
 		             if (isInClickableZone(evt))
 		                animation.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		             else
@@ -139,6 +178,8 @@
 		setPreferredSize(new Dimension(600,400));
 		Container ct=getContentPane();
 		
+		// Built before the animation, whose constructor measures it.
+		m_sCreditText = buildCreditText();
 		animation=new AboutAnimation(570,310);
 		ct.addMouseListener(l);
 		ct.addMouseMotionListener(ml);
@@ -148,7 +189,14 @@
 				
 		b_ok = new JButton("Close");// ok button
 		b_ok.setFont(new Font("Dialog",Font.BOLD,12));
-		b_ok.setBounds(235,330,100,30);
+		// Credits and Close are centred together where Close alone used to be (x 285).
+		b_credit = new JButton("Credits");
+		b_credit.setFont(new Font("Dialog",Font.BOLD,12));
+		b_credit.setBounds(165,330,120,30);
+		b_credit.addActionListener(this);
+		ct.add(b_credit);
+		
+		b_ok.setBounds(305,330,100,30);
 		b_ok.addActionListener(this);
 		ct.add(b_ok);
 		
@@ -173,6 +221,28 @@
 			setVersion();
 		}
 		return versionNumber;
+	}
+
+
+
+	/**
+	 * Builds the single line scrolled by the credits: the tool version, the Java runtime and the
+	 * operating system it runs on, then the thanks. The parts are separated by wide dashes so the
+	 * line reads as a ticker.
+	 */
+	private String buildCreditText() {
+		String separator = "     -     ";
+		StringBuilder sb = new StringBuilder();
+		sb.append("Version ").append(getVersion());
+		sb.append(separator).append("Java ").append(System.getProperty("java.version", "?"));
+		String vendor = System.getProperty("java.vendor");
+		if (vendor != null && !vendor.isEmpty())
+			sb.append(" (").append(vendor).append(")");
+		sb.append(separator).append(System.getProperty("os.name", "?"))
+			.append(" ").append(System.getProperty("os.version", "?"))
+			.append(" ").append(System.getProperty("os.arch", "?"));
+		sb.append(separator).append("Thanks to everyone who tested this tool and reported issues");
+		return sb.toString();
 	}
 
 
@@ -236,6 +306,8 @@
 		int Y3;        // position of the third cube image
 		float transparency;   // the transparency of the copyright text
 		Thread thread;
+		Font policeCredit;    // font of the scrolling credits
+		int creditWidth;      // width of the window the credits scroll in
 
 		/**
 		 * Constructor for the animation panel
@@ -266,7 +338,13 @@
 			Ymait=  160; // Y coordinate of the information string
 			
 			Xres= Xmait;
-			Yres= Ymait+100; // Y coordinate of the information string
+			Yres= Ymait+100; // baseline of the scrolling credits
+			
+			// The credit window starts under the other texts and stops 10 pixels before the
+			// logo drawn at Xsvg+100, so the moving text never crosses it.
+			policeCredit= new Font("Dialog", Font.PLAIN, 13);
+			creditWidth= (Xsvg+90)-(Xmait-200);
+			m_iCreditTextLength= getFontMetrics(policeCredit).stringWidth(m_sCreditText);
 			
 			
 			// position des images du logo  
@@ -351,6 +429,18 @@
 				    setX2Y2(getX2()-cube2Speed,getY2()-cube2Speed/3);
 				    setX3Y3(getX3()-cube3Speed,getY3()+cube3Speed);
 				    
+				    // Only this thread writes the credit offset. While hidden it is held at 0, so
+				    // each showing starts from the right edge. While shown and not paused it grows
+				    // by CREDIT_STEP, and once the text has left the window on the left it
+				    // restarts from the right edge.
+				    if (!creditVisible) {
+				    	m_iCreditIncrement = 0;
+				    } else if (!creditPaused) {
+				    	m_iCreditIncrement += CREDIT_STEP;
+				    	if (m_iCreditIncrement > creditWidth + m_iCreditTextLength)
+				    		m_iCreditIncrement = 0;
+				    }
+				    
 				    cube1Speed++; cube2Speed++; cube3Speed++;fadeTicks++;
 				   	repaint();
 				    // About 100 ms per frame.
@@ -433,6 +523,23 @@
 		    chaine="Copyright (c) 2010-"+now.get(Calendar.YEAR)+" Example Microdevices";
 		    biff.drawString(chaine,Xmait-200,Ymait+80);
 		    
+		    // Credits: scrolled right to left inside their window, drawn opaque unlike the
+		    // fading copyright above. At offset 0 the text starts at the right edge, unseen.
+		    if (creditVisible) {
+		    	int left = Xmait-200;
+		    	biff.setComposite((AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 1.0)));
+		    	biff.setClip(left, Yres-15, creditWidth, 21);
+		    	biff.setColor(new Color(0x08, 0x80, 0x08));
+		    	biff.setFont(policeCredit);
+		    	biff.drawString(m_sCreditText, left+creditWidth-m_iCreditIncrement, Yres);
+		    	// Soft edges: the text fades into the white background at both ends.
+		    	biff.setPaint(new GradientPaint(left,0,Color.white,left+20,0,new Color(255,255,255,0)));
+		    	biff.fillRect(left, Yres-15, 20, 21);
+		    	biff.setPaint(new GradientPaint(left+creditWidth-20,0,new Color(255,255,255,0),left+creditWidth,0,Color.white));
+		    	biff.fillRect(left+creditWidth-20, Yres-15, 20, 21);
+		    	biff.setClip(null);
+		    }
+		    
 		    //Aply to the current Graphic
 			biff.setComposite((AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, (float) 1.0)));
 		    biff.setColor(Color.black);// color informations
@@ -447,6 +554,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source=e.getSource();
+		if(source==b_credit){// show or hide the scrolling credits
+			// The animation thread resets the offset itself when the credits are hidden.
+			creditVisible=!creditVisible;
+			creditPaused=false;
+			b_credit.setText(creditVisible ? "Hide credits" : "Credits");
+			animation.repaint();
+			return;
+		}
 		if(source==b_ok){// if press the button, the dialog disappear
 			// Cleared before dispose so the run loop ends.
 			iAboutVisible=0;
